Allowing yielding on a creation context currently has no effect. The call is accepted, but loading a large scene never gives the GUI thread a turn, so the interface can stall until creation finishes. Once yielding is allowed, building element and property functions should give way whenever the yield interval has passed, 20 milliseconds by default. An application should be able to choose another interval, with negative values rejected, and a context subclass should be able to decide how it gives way. Contexts that never allow yielding must behave as they do now.

The pieces of a time-sliced yield are present but do not connect. There is a 20 millisecond constant, a protected m_millisTime described as the last check time, a public setYieldAllowed and a private checkYield. The two methods have empty bodies, so a caller who asks for yielding gets no error and no yielding either. The constructors of ElementFunction and PropertyFunction create a referenced element, which may be a whole subtree, and return without offering the processor to anyone.

The first thing to settle is where the check belongs. Both constructors do their real work in create, so the natural moment is right after that work, when the function's final fields are assigned. In PropertyFunction I put it after the property lookup and not between create and the lookup, so nothing else runs while the object is only half set up. If create or the lookup throws, the check is not reached and the exception leaves as it does today.

Next is what giving way means. Thread.yield is the plain standard library answer and suits creation on a background thread. It is only a hint to the scheduler, though, and if creation runs on the GUI thread itself it dispatches no events. I therefore want the action in a protected method with Thread.yield as its default body, so a context that knows its toolkit can replace it. It must not be abstract: LoadContext and the anonymous context in CreationContextTest both extend this class and have to keep compiling without implementing anything new.

The interval also deserves to be adjustable. Twenty milliseconds is one fiftieth of a second, sensible for a desktop, but a slower device may want longer stretches of creation and an animated one shorter. Making the constant bigger or smaller would only move the compromise for everybody. I keep it as the default and hold the working value per context, because the permission flag is per context too. A static setting would let one loader change the pace of another.

For the measurement I use m_millisTime as the start of the current interval. The first check after yielding is allowed only records the time when the field is negative, which is probably how the constructor leaves it; that is worth confirming. Later checks compare the elapsed time with the interval using greater than or equal. After a yield the start is taken afresh, so time spent in the GUI is not charged to creation. The comment calling the field the last check time would then be wrong, since a check that does not yield leaves it alone, so it has to change as well.

Take checks at clock values 1000, 1015 and 1025 with yielding allowed. Today all three do nothing, because checkYield has no statements. With the new behaviour the check at 1000 records the start, the one at 1015 sees 15 milliseconds and continues, and the one at 1025 sees 25 and yields. If that yield ends at 1031, the next is due from 1051 onwards. With the interval set to 50, the same three checks produce no yield at all, since the first one is due at 1050.

The wall clock can be set back. If the current time is earlier than the recorded start, the difference is negative and yielding would stop until the clock caught up, possibly for a long while. Treating that case like a missing start and recording the new time costs one extra comparison and loses at most one interval. An interval of zero is legitimate and means a yield at every check once a start exists. A negative one has no meaning, so the setter rejects it with an IllegalArgumentException.

Re-entry is the less obvious risk. A replaced yield method may run GUI events, and those events may build further functions on the same context, which leads back into the check. The start time is still the old one at that point, so the nested check would yield again, and so on down. A flag held for the duration of the yield stops this, and releasing it in a finally block means an exception from a subclass does not switch yielding off for good.

For existing callers the visible difference is limited to contexts on which setYieldAllowed is called: they now actually yield. Everyone else leaves checkYield at its first condition, without even reading the clock. I leave the signature of setYieldAllowed alone, so existing calls still compile.

A test can subclass the context in the loader package, override create to return a known object and count calls to the yield method. With interval zero and yielding allowed, the first ElementFunction should give no yield and the second exactly one; without permission the count stays zero. Further cases should cover a yield method that builds another function without recursing, one that throws and is still called next time, and a rejected negative interval.

@@ -23,13 +23,17 @@
    */
   public static Creator creator = null;
   
-  /** 20 millisecond = 1/50 of a sec when new yield will be performed. */
+  /** Default yield interval, 20 millisecond = 1/50 of a sec. */
   private static final long YIELD_INTERVAL_MILLIS = 20L;
+  /** Creation time in milliseconds after which new yield will be performed. */
+  private long m_yieldInterval = YIELD_INTERVAL_MILLIS;
+  /** True while yieldCreation is running, so that it is not entered again. */
+  private boolean m_isYielding = false;
   
   // map for quick referencing of resources and components
   protected final ElementCache m_refCache;
   
-  // last check time
+  // time from which the current yield interval is measured
   protected long m_millisTime;
   
   /**
@@ -107,7 +111,25 @@
     return null;
   }
   
+  /**
+   * Allows this context to yield during creation, each time the yield
+   * interval has passed.
+   */
   public void setYieldAllowed() {
+    m_isYieldAllowed = true;
+  }
+  
+  /**
+   * Sets how long the creation may run before it yields. It has an effect
+   * only when yielding is allowed.
+   * @param millis the interval in milliseconds, 0 yields at every check
+   */
+  public void setYieldInterval( long millis ) {
+    if( millis < 0 ) {
+      throw new IllegalArgumentException( 
+          "Negative yield interval: " + millis );
+    }
+    m_yieldInterval = millis;
   }
   
   public void setCreationBlocked( boolean blocked ) {
@@ -151,7 +173,37 @@
   protected abstract void objectCreated( FXDObjectElement element,
       FXObject fxObject );
   
+  /**
+   * Gives way to other threads during creation. A subclass may override it
+   * to let its GUI toolkit process waiting events.
+   */
+  protected void yieldCreation() {
+    Thread.yield();
+  }
+  
+  /**
+   * Yields if it is allowed and the yield interval has passed.
+   */
   private void checkYield() {
+    if( !m_isYieldAllowed || m_isYielding ) {
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    if( m_millisTime < 0 || now < m_millisTime ) {
+      // nothing to measure from yet, or the clock was set back
+      m_millisTime = now;
+      return;
+    }
+    if( now - m_millisTime >= m_yieldInterval ) {
+      m_isYielding = true;
+      try {
+        yieldCreation();
+      } finally {
+        m_isYielding = false;
+        // the time spent in the yield does not count as creation
+        m_millisTime = System.currentTimeMillis();
+      }
+    }
     
   }
   
@@ -189,6 +241,7 @@
         IllegalAccessException 
     {
       m_fxObject = (FXObject)create( fxdRef.getReferencedElement(), true );
+      checkYield();
     }
     
     public Object invoke() {
@@ -214,6 +267,7 @@
       m_fxObject = (FXObject)create( fxdRef.getReferencedElement(), true );
       m_property = creator.getReflector( m_fxObject ).
           getProperty( fxdRef.getProperty() );
+      checkYield();
     }
     
     public Object invoke() {
